The shortcut field can only redraw the shortcut that was last handed to it. When the owner's choice of shortcut changes, every refresh, including the one on attach, still draws the old icon until somebody pushes the new one in. The class already declares a ShortcutProvider interface, but the view has no way to take one. Let an owner give the view a provider, or take it away again, at any time, attached or not. Refreshes should then follow the provider's current answer, and a field already on screen should update straight away. Fields without a provider must behave as they do now.

The view remembers one shortcut, mShorcutShown, which its comment describes as the last one passed to setShortcut, possibly null. Every refresh posts a Runnable that calls setShortcut with that same remembered value. This works well for its original purpose: recording starts, beacon reporting flips or the overlays are hidden, and the icon is worked out again for a shortcut that has not itself changed. It does nothing for the other kind of change, where the shortcut assigned to the field is now a different one.

The cause is that the view holds a copy and has no link to where the copy came from. A refresh can only be as current as the last push. The attach path shows this most clearly: its comment says that refreshing there makes the icon reflect the state at attach time, and that is true of recording and reporting but not of the choice of shortcut. If the choice changes while the view is detached, attaching it draws the old one again.

The class already has the right shape for an answer. ShortcutProvider is a public nested interface with a single getShortcut method, yet the view has no field that holds one. I also know that VRMapTripField has a public getShortcut returning the same Shortcut type and passes its result to setShortcut from inside a run method. So an owner that can answer the question on demand already exists in the program, and it pushes the answer by hand.

I therefore add a setter for the provider and have the posted Runnable ask it for the shortcut at the moment it runs. The alternative would be another listener interface for changes of the assigned shortcut, next to the three the view already registers for. That would need somebody to fire the event and one more registration to undo on detach. Pulling at refresh time needs neither, and it uses a type that the class already publishes.

The question is put inside the Runnable and not before the post. The existing comment explains that posting makes setShortcut run on the thread that owns the view, whatever thread the callback arrived on. Asking the provider there gives its implementer the same guarantee, and it also means the answer is as fresh as possible when the drawing happens. If a provider is replaced between the post and the run, the newer one is asked.

Take a field showing shortcut A whose owner has since switched to B, and let beacon reporting change. Under the present lines the Runnable calls setShortcut with A, and A stays on screen. With a provider that returns B, the Runnable calls setShortcut with B, and mShorcutShown becomes B as well. With no provider set, the same event still leads to setShortcut with A, exactly as today.

Null has two meanings here and they have to stay apart. A missing provider means that the view falls back to the remembered shortcut. A provider that returns null means that no shortcut is assigned, and that null has to go through to setShortcut, where it gives the tap-gesture icon the class comment describes. So if A is shown and the provider now answers null, the field must turn to the tap-gesture icon and must not keep A. That is why the check is on the provider itself and never on its answer.

The setter may well be called while the field is still being built, before it has a window. A view's getHandler returns null at that point, and refresh dereferences it without a check, so the setter only refreshes when there is a handler. Nothing is lost by skipping it, because onAttachedToWindow ends with a refresh that will ask the provider. When the view is already attached, the refresh happens at once, so the owner does not have to wait for the next recording or beacon event.

Direct calls to setShortcut stay legal and keep their effect, since VRMapTripField relies on them. With a provider in place such a call shows its argument until the next refresh, which then goes back to the provider. Passing null to the setter removes the provider, and the field goes on redrawing whatever it showed last. Both rules are worth stating in the setter's comment. The class comment and the one on mShorcutShown also need mending, because both say that a refresh always redraws the remembered shortcut.

A test should pin down four things: without a provider a refresh redraws the last shortcut passed in; with one it draws the current answer, including null; setting a provider before attachment does not throw and takes effect on attach; and removing it leaves the last icon in place. Moving VRMapTripField over to the provider can come later, and whether it already implements the interface still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the icon of a map gesture shortcut centred in the field, falling back to a tap-gesture
  * icon when no shortcut is set. While the view is attached to a window it listens for beacon
  * reporting changes, track recording starts and stops, and overlay hide toggles. Each of these
- * calls refresh, which reposts setShortcut with the shortcut already shown so the icon is
- * recomputed against the current state. Detaching removes those listeners and recycles the cached
+ * calls refresh, which posts setShortcut so the icon is recomputed against the current state. The
+ * shortcut comes from the ShortcutProvider if one is set, otherwise it is the one already shown.
+ * Detaching removes those listeners and recycles the cached
  * bitmaps, so both the listener registration and the bitmap cache follow the attach and detach
  * lifecycle.
  */
@@ -33,11 +34,24 @@
 	private VRImageView mImg;
 	private VRBitmapCache mBitmapCache = new VRBitmapCache(); 
 	/**
-	 * The last shortcut passed to setShortcut, possibly null; refresh redraws from it.
+	 * The last shortcut passed to setShortcut, possibly null; refresh redraws from it when there
+	 * is no provider.
 	 */
 	private Shortcut mShorcutShown = null;
-	
+	/**
+	 * Asked for the shortcut on every refresh; null when the owner only uses setShortcut.
+	 */
+	private ShortcutProvider mShortcutProvider = null;
+	
+	/**
+	 * Supplies the shortcut that is currently assigned to the field.
+	 */
 	public interface ShortcutProvider {
+		/**
+		 * Called on the thread that owns the view, each time the icon is refreshed.
+		 * 
+		 * @return the assigned shortcut, or null if there is none
+		 */
 		Shortcut getShortcut();
 	}
 	
@@ -54,10 +68,11 @@
 
 	public void refresh() {
 		// Posting through the view's handler makes setShortcut run on the thread that owns the
-		// view, whatever thread the listener callback arrived on.
+		// view, whatever thread the listener callback arrived on. The provider is asked there too,
+		// so its answer is current when the icon is drawn.
 		getHandler().post( new Runnable() {
 			public void run() {
-				setShortcut( mShorcutShown );
+				setShortcut( shortcutToShow() );
 			}
 		} );
 	}
@@ -87,6 +102,31 @@
 		postInvalidate();
 		mImg.postInvalidate();
 	}
+
+	/**
+	 * Makes every refresh take its shortcut from the provider instead of redrawing the last one
+	 * shown. A shortcut passed directly to setShortcut is then shown only until the next refresh.
+	 * 
+	 * @param provider the provider to ask, or null to go back to redrawing the last shortcut shown
+	 */
+	public void setShortcutProvider( ShortcutProvider provider ) {
+		mShortcutProvider = provider;
+		// There is no handler before the view is attached; onAttachedToWindow refreshes then.
+		if( getHandler()!=null ) {
+			refresh();
+		}
+	}
+
+	/**
+	 * A null from the provider means that no shortcut is assigned, so it is passed on and does not
+	 * fall back to the last shortcut shown.
+	 */
+	private Shortcut shortcutToShow() {
+		if( mShortcutProvider==null ) {
+			return mShorcutShown;
+		}
+		return mShortcutProvider.getShortcut();
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
@@ -106,7 +146,8 @@
 		VRRecordTrackListenerKeeper.getInstance().addTrackRecordingListener( this );
 		VROverlayHiddenToggleListeners.getInstance().addListener( this );
 		// Refreshing after registering makes the icon reflect the state as it is at attach time,
-		// not only after the next event.
+		// not only after the next event. With a provider set, this also picks up a shortcut that
+		// was reassigned while the view was detached.
 		refresh();
 	}
 
